The plot details screen only shows its numbers, so the only way to pass them on is to retype them or take a screenshot. That is awkward for the common case of sending a plot's sides, area and marla to a builder or a relative. The toolbar should offer a share action that sends the seven shown values as plain text to any app the user picks, such as messaging or email. Each value should carry a short label so the receiver knows which side is which. Tapping up must keep working as it does now.

Today the screen is purely for display. onCreate binds seven TextViews with ButterKnife, puts the toolbar in place with an up arrow, and deals with the banner strip. It then fills each view by inserting one string extra from the Intent into a format resource: ft_text for the four sides, sq_ft_text for the area, marla_text and sq_ft_per_marla_text for the rest. onOptionsItemSelected handles one item, android.R.id.home, which calls finish(). For anything else it returns false. Nothing on the screen lets the result leave the app. A user who has entered a plot in PlotSizeActivity and lands here can only read the numbers.

Sharing is the obvious next feature for a result screen like this. It depends entirely on what this activity already holds. No recalculation is needed, which suits the class comment saying the screen recalculates nothing. The values are already on screen in their final, formatted form, so the share text should be built from what the views show rather than from the raw extras. If I read the extras again, the square feet and marla would have to be pushed through the same format resources a second time, and the shared text could drift from what the user saw. Reading getText() from each bound view keeps the two the same.

The views alone are not enough. The comment in onCreate says a front extra of 30 shows as 30 ft. Four lines of "30 ft" style text would not say which side is which, because the side names probably sit in separate labels in the layout that this class never touches. So each line gets a short label: Front, Back, Left, Right, Area, Marla and Per marla. I keep the labels in an array that runs parallel to an array of the seven views, in the order onCreate fills them. That makes the pairing easy to check. The message opens with the activity title from getTitle(), and the same title goes into EXTRA_SUBJECT for apps like email that use a subject.

The action itself is a standard ACTION_SEND with type text/plain. I wrap it in Intent.createChooser so the user always picks the target, and because a chooser always resolves there is no resolveActivity check. I considered adding a menu resource file with a share item. This activity owns no menu resource and does not inflate one, though, so I add the item in code in onCreateOptionsMenu with menu.add. I give it the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is room and goes into overflow otherwise. The item id is a private constant set to Menu.FIRST. It is not a resource id, so it cannot clash with android.R.id.home.

onCreateOptionsMenu calls super first, since BaseAdActivity may add items of its own, and then returns true so the menu is shown. In onOptionsItemSelected the home branch stays exactly as it is, and a second branch for the share id calls the new method and returns true. Everything else still returns false. The comment that says only the up item is handled is no longer true, so I rewrite it. The header comment at the top of the file describes the screen's behaviour and should also mention the new share item.

The menu title and the chooser title are plain literals, "Share" and "Share plot details", and so are the seven labels. I cannot add string resources in this change, and I would rather not tie the code to resource names I have not confirmed exist. If the project later localises this screen, moving those literals into strings.xml is a simple follow-up.

An example makes the result concrete. Say PlotSizeActivity sends front "30", back "30", left "60", right "60", plus its own formatted square_feet, marla and marla_sq. The screen looks the same before and after this change, with the front view showing 30 ft. Before, nothing can be sent. After, tapping share opens the chooser with text that starts with the screen title, then a line "Front: 30 ft", then "Back: 30 ft", then the left and right lines, then Area, Marla and Per marla, each followed by exactly what its view shows.

There is one edge case. getStringExtra returns null for any key the caller left out, and the views then show whatever the format resource makes of null. The shared text copies the views, so it carries the same thing. I am not changing that here. The share only mirrors the screen, and how missing extras are displayed is a separate question from this feature. Another case is tapping share before the views are filled. That cannot happen, because the options menu is created after onCreate has finished setting every view.

The new code needs an import for android.view.Menu. Intent and TextView are already imported. Names that other code relies on stay the same: the seven bound fields keep their names and types, so the generated view binding still compiles, and the Intent keys PlotSizeActivity writes are only read, never changed. No stored format or setting is involved.

A test should check three things. First, the options menu contains an item with the share id and the title "Share". Second, selecting it starts an activity whose Intent is a chooser wrapping ACTION_SEND with type text/plain. Third, that inner Intent's EXTRA_TEXT, for a front extra of 30, contains the line "Front: 30 ft", and the seven labelled lines come in the order Front, Back, Left, Right, Area, Marla, Per marla. A second test should confirm that selecting home still finishes the activity and returns true.

@@ -2,11 +2,13 @@
  * A read-only result screen. onCreate binds the seven text views, sets the toolbar with an up
  * arrow, and shows or hides the banner strip. It then fills each view by placing one string extra
  * into a format resource. Tapping up finishes the screen and returns to the one that started it.
+ * A share item in the toolbar sends the seven shown values, each with a label, as plain text.
  */
 package com.cyvofen.constructionestimation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,9 @@
     TextView marla_sq_tv;
 
     Toolbar toolbar;
+
+    // Id of the share item added in onCreateOptionsMenu; not a resource id, so it cannot clash.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item is added in code so the screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up item is handled here. Returning false reports any other item as not
-        // consumed.
+        // The up item and the share item are handled here. Returning false reports any other
+        // item as not consumed.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDetails();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Sends the values exactly as they are shown, one labelled line each, to an app the user
+     * picks from the chooser.
+     */
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share plot details"));
+    }
+
+    /**
+     * Builds the shared text from the bound views, so it always matches the screen. The labels
+     * follow the order in which onCreate fills the views.
+     */
+    private String buildShareText() {
+        String[] labels = {"Front", "Back", "Left", "Right", "Area", "Marla", "Per marla"};
+        TextView[] rows = {front_side_tv, back_side_tv, left_side_tv, right_side_tv,
+                square_feet_tv, marla_tv, marla_sq_tv};
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTitle());
+        for (int i = 0; i < rows.length; i++) {
+            builder.append('\n').append(labels[i]).append(": ").append(rows[i].getText());
+        }
+        return builder.toString();
+    }
 }
